A plain image loaded through PagLoader is always decoded at its full pixel size, however small the view that shows it. A large photo meant for a small picture slot therefore takes far more memory than the screen can use. Let callers state the display size in pixels on the request, as setImageSize(width, height), and have larger images decoded at a reduced size that never falls below the stated one on either side. The resulting drawable may then report smaller dimensions. PAG animations, and requests that state no usable size, must behave as they do today.

The decode step has two outcomes for data that arrives. If it begins with the PAG signature, it goes to PAGFile.Load. Everything else goes to BitmapFactory.decodeByteArray with only the array, the offset 0 and the length. That overload takes no options, so the bitmap always has the pixel dimensions stored in the image data. The request carries a scaleMode and an autoPlay flag, but nothing that says how large a plain image needs to be.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes, even when the slot that shows it is 400 by 300 pixels. BitmapDrawable then wraps that whole bitmap, and the memory is held for as long as the drawable is in use. The platform already has a way out: BitmapFactory.Options has inSampleSize, which makes the decoder produce a smaller bitmap directly, without building the full one first.

I make this an option on Request, because the display size is something the caller knows and the image data does not. A setter that returns the request fits the existing chain next to setScaleMode. I considered taking the size from the target view automatically, but a view that has not been laid out reports 0, and the change would also reach every present caller unasked. UserProfileDialog, for instance, chains attachTo, setAutoPlay and setListener after load, and its images should keep the dimensions they have now. With an explicit setter, only callers that ask for the reduction get it.

The guarantee needs care, since a size limit can be read in two ways. I choose the lower bound: the decoded image is never reduced below the stated width or height. An upper bound would save a little more memory, but the view would then have to stretch the bitmap and the picture would look soft. The decoder rounds inSampleSize down to a power of two anyway, so I compute powers of two myself and stop at the last one that still satisfies both sides. The result is usually somewhat larger than requested, which I accept because the view can scale down cheaply.

Take the 4000 by 3000 photo with a stated size of 400 by 300. Today the bitmap is 4000 by 3000. With the new loop, the factors 2, 4 and 8 all pass, because at 8 the dimensions are 500 and 375. Factor 16 would give a width of 250, below 400, so the loop stops and the sample is 8. The bitmap is then 500 by 375 and takes 750,000 bytes instead of 48,000,000.

The second case worth checking is an image that is large on one side only. A 600 by 2000 picture with a stated size of 400 by 400 would have a width of 300 at factor 2, so the loop never advances and the sample stays 1. The image is decoded in full, exactly as now. Both conditions have to hold together, because reducing on the strength of the height alone would break the promise for the width.

Choosing the factor requires the image dimensions before the pixels are decoded. A first call with inJustDecodeBounds set fills outWidth and outHeight without allocating a bitmap, and a second call then decodes with the chosen sample. The whole byte array is already in memory, so the first pass only parses the header and nothing has to be read again. If the data is not an image at all, the bounds pass leaves dimensions of -1, the sample stays 1, and the second call returns null. The existing null return therefore still covers undecodable data.

A width or height of zero or less needs a defined meaning, because a caller may well pass the dimensions of a view before layout. I treat it as no size given, which leads to the same call without options as today. The same check protects the loop: with a requested size of 0 on both sides, the comparison would hold until the doubled factor overflowed to 0 and the division threw, since the integer quotient never drops below 0. The two fields start at 0, so a request that never calls the setter also takes the old path.

One effect will be visible to callers who opt in. The drawable derives its intrinsic size from the bitmap, so a view that sizes itself from its content may come out smaller than it would with the full image. That follows from the purpose of the option, but it belongs in the setter's comment. The comment should also say that a PAG animation ignores the size, because that branch returns before any bitmap work starts. The object's own description gets a short mention of the option too.

A test should pin down the dimensions for the two examples above, and for an image exactly twice the stated size, where factor 2 must still be accepted because the comparison is inclusive. It should also check that a request with no size, and one with a zero on either side, keep the full dimensions. Finally, bytes that are neither PAG nor an image should still yield null when a size is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
@@ -31,7 +32,8 @@
 /**
  * Loads a PAG animation or a plain image into a DrawableTarget view. Data is read off the main
  * thread (http(s) url, android_asset uri or local path); data starting with "PAG" becomes a PAGFile,
- * anything else is decoded as a bitmap. Requests attached to an owner are cancelled by release.
+ * anything else is decoded as a bitmap, at a reduced size if the request states how large the image
+ * is shown. Requests attached to an owner are cancelled by release.
  */
 object PagLoader {
     private const val ASSET_PREFIX = "file:///android_asset/"
@@ -61,6 +63,10 @@
         private var owner: Any? = null
         private var autoPlay = false
         private var scaleMode: ScaleMode? = null
+        // Size in pixels at which a plain image is shown; zero or less on either side means that it
+        // is decoded in full.
+        private var imageWidth = 0
+        private var imageHeight = 0
         private var listener: ((Boolean) -> Unit)? = null
 
         /**
@@ -75,6 +81,17 @@
         fun setAutoPlay(autoPlay: Boolean): Request = apply { this.autoPlay = autoPlay }
 
         fun setScaleMode(mode: ScaleMode): Request = apply { this.scaleMode = mode }
+
+        /**
+         * States the size in pixels at which a plain image is shown, so that a much larger one is
+         * decoded at a reduced size to save memory. The image keeps its proportions and is never
+         * reduced below width or height; the drawable then reports the reduced size as its own.
+         * Zero or less on either side decodes the image in full. A PAG animation ignores the size.
+         */
+        fun setImageSize(width: Int, height: Int): Request = apply {
+            this.imageWidth = width
+            this.imageHeight = height
+        }
 
         /** This loader keeps no cache, so every mode reads the file anew. */
         fun setCacheMode(mode: CacheMode): Request = this
@@ -148,8 +165,37 @@
             if (data.size >= 3 && data[0] == 'P'.code.toByte() && data[1] == 'A'.code.toByte() && data[2] == 'G'.code.toByte()) {
                 return PAGFile.Load(data)
             }
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+            val bitmap = decodeBitmap(data) ?: return null
             return BitmapDrawable(Resources.getSystem(), bitmap)
+        }
+
+        /**
+         * Decodes a plain image, reduced to suit the stated image size if there is one; null means
+         * undecodable.
+         */
+        private fun decodeBitmap(data: ByteArray): Bitmap? {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.size)
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Returns the largest power of two by which both sides can be divided without falling below
+         * the stated image size. Undecodable data has dimensions of -1 and gets 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= imageWidth && height / (sampleSize * 2) >= imageHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         private fun findPagView(view: View): PAGView? {
